The native ad renderer shows every slot no matter what the ad delivers. When a network sends no description, no call-to-action text, no icon or no ad-choice icon, the matching view still takes up space as an empty label or blank square. In full mode, an ad with neither a media view nor a main image URL leaves an empty frame. Those empty views also end up among the click views. Slots without content should collapse and stay out of the click list, so sparse ads no longer show holes or clickable blanks.

Today renderAdView follows the same script for every ad. It clears the three text views, the icon container and the ad-choice image. In full mode it fills the media container. Then it sets the title, body, call to action, ad-choice view and icon container to View.VISIBLE, fills them in, and adds the title, body and call-to-action views to clickViews. None of these steps asks whether the ad has anything to put in the slot. A null or empty description still leaves mTextView visible with empty text, and that view still lands in the click list.

The icon and media slots have the same problem in a worse form. With no network icon view, the code always builds an ATNativeImageView, hands it ad.getIconImageUrl() and adds it to clickViews, even when that URL is empty. The result is an empty, clickable square. In full mode a null adMediaView always leads to a fallback ATNativeImageView for ad.getMainImageUrl(), again with no check on the URL. A media container with a fixed aspect ratio then shows a large blank block that takes clicks. The ad-choice view is already guarded on its URL, but it stays visible either way. Because its drawable is cleared first, it shows as an empty square too.

Here is a concrete case under the current lines. Take a banner-mode ad whose getTitle() is "Foo", getDescriptionText() is null, getCallToActionText() is "Install", getAdIconView() is null, getIconImageUrl() is "" and getAdChoiceIconUrl() is "". The body label stays visible and empty, and the icon slot holds an image view with nothing to load. clickViews ends up as four views: the empty icon image view, the title, the empty body and the call-to-action button. Under the new lines the body and icon container become GONE and the ad-choice view becomes GONE. clickViews holds just the title and the call-to-action view.

The fix is for each slot to decide its own visibility from its content. The block that forces all five views to VISIBLE goes away, and each binding step sets VISIBLE or GONE itself. For the three text views, a small private helper takes the view and the text. It sets the text and VISIBLE when TextUtils.isEmpty says there is something to show, and otherwise clears the text and sets GONE. I pass CharSequence so the helper accepts whatever getTitle and its siblings return and hands it straight to setText. The click list is built at the same spot as before and in the same order: title, body, call to action. Each view is added only if it ended up VISIBLE, through a second helper that checks getVisibility.

I keep the click decision tied to the visibility actually applied, rather than re-testing the strings a second time. Two separate emptiness checks could drift apart later. With one rule, "a view is clickable if and only if it is showing", click registration always matches what the user sees. The field comment on clickViews currently says the list always ends with the title, body and call-to-action views. That is no longer true, so it is reworded. The class comment gains a sentence on collapsing, and notes that collapsed views never appear in getClickViews.

For the icon the branches are reordered so the usual case comes first. A network icon view is added and the container made visible. Otherwise, if the icon URL is non-empty, the existing fallback image view is built exactly as before, added to clickViews, and the container made visible. With neither, the container becomes GONE and nothing is added. mIconView.removeAllViews() still runs earlier in the method, so a previous ad's icon never lingers in a collapsed container. I read the icon URL once into a local. That means getIconImageUrl is now called even when a network icon view exists. It is a plain getter on the ad, so this should be harmless, and the local keeps the check and the load consistent.

The ad-choice view keeps its URL check, reads the URL once into a local, and now sets GONE in the empty case instead of staying visible with the cleared drawable. The clearing line setImageDrawable(null) stays. A view collapsed for one ad and shown again for the next must not flash the old icon before the new one loads.

The media container needs a bit more care, because the renderer reuses one inflated adView across ads. An ad with no media would collapse the container, and the next ad with media must see it shown again. So right next to removeAllViews() the container is set back to VISIBLE before getAdMediaView is asked for a view. Only the final branch, where adMediaView is null and the main image URL is empty, sets it to GONE. The network-media-view branch is otherwise unchanged, including detaching the media view from an old parent. The image-URL branch is the old fallback code using the local URL. Its fallback image view still goes into clickViews ahead of the icon, so the list keeps its order: main image, icon, title, body, call to action.

Setting VISIBLE before calling getAdMediaView does not change the width that call receives. atNativeMainImageView.getWidth() still reports whatever the last layout pass measured, as it does today. The aspect-ratio logic is untouched: setAspectRatio is still applied only when mediaRatio is positive, before the visibility change.

An alternative that suggests itself is INVISIBLE instead of GONE, which would keep the layout geometry stable across ads. I chose GONE because the goal is to get rid of holes. An invisible empty body label still reserves its line, and an invisible media container still reserves its full aspect-ratio block. The layouts are probably built with wrap_content text rows and a linear or constraint arrangement that closes up around a missing view. Both layouts still need a check that nothing is anchored to a view that can now disappear. I also considered hiding the whole ad when the title is missing, but that is a policy decision for the caller, not the renderer.

Another option would be for callers to post-filter getClickViews by visibility. That pushes renderer knowledge outward and would only work if every caller remembered to do it. Doing it here keeps the list trustworthy at the source. The method still returns the same live list, as its doc comment says.

Some edge cases. A title that is only whitespace is not empty by TextUtils.isEmpty, so it stays visible. I leave that alone rather than trimming text the network chose to send. Banner mode never touches fl_ad_body, just as before, so the banner layout needs no media container. An ad whose texts, icon and ad choice are all empty leaves the banner with almost everything collapsed and an empty clickViews. That is the honest result, and the ad network's own registration still sees the root view it was given. The icon container is cleared before the visibility decision, so a GONE container is also an empty one.

A second example, in full mode: getAdMediaView returns null and getMainImageUrl returns "". Currently the container shows an empty ATNativeImageView at the configured ratio, and that view heads clickViews. With the new lines the container is GONE, it holds no children, and clickViews starts with whatever icon or text views are showing. If the next ad on the same renderer carries a main image URL, the container is made VISIBLE again before the fallback image is added.

A test should render a fully populated ad and check that all slots are VISIBLE and clickViews holds the same views in the same order as today. It should render a sparse ad like the first example and check GONE on the empty slots and a two-element click list. It should render an ad with no media then one with a main image URL on the same renderer, and check that the container comes back. Finally, it should check that a collapsed ad-choice view has a null drawable.

@@ -2,9 +2,11 @@
  * Renders an AnyThink native ad into either a banner layout or a full layout, and collects the
  * views that should take clicks. createView inflates the layout once, reuses it, and detaches it
  * from any earlier parent. renderAdView then clears and refills the title, body, call to action,
- * icon and ad-choice views. In full mode it also fills the media container with the network's
- * media view, or with an image loaded from the main image URL. getClickViews returns the list
- * built by the latest renderAdView, so read it after rendering.
+ * icon and ad-choice views, and collapses each of them that the ad has no content for. In full
+ * mode it also fills the media container with the network's media view, or with an image loaded
+ * from the main image URL, and collapses the container when there is neither. getClickViews
+ * returns the list built by the latest renderAdView, so read it after rendering; collapsed views
+ * never appear in it.
  */
 package video.slow.motion.speed.topon.view;
 
@@ -30,8 +32,9 @@
 
     View adView;
     /**
-     * Rebuilt on every renderAdView. It always ends with the title, body and call-to-action views,
-     * plus any fallback icon or main image created during that render.
+     * Rebuilt on every renderAdView. It holds any fallback main image and icon created during that
+     * render, followed by whichever of the title, body and call-to-action views were left showing.
+     * Views collapsed for lack of content are left out.
      */
     List<View> clickViews = new ArrayList<>();
     private boolean isBanner;
@@ -85,6 +88,8 @@
             if (mediaRatio > 0) {
                 atNativeMainImageView.setAspectRatio(mediaRatio);
             }
+            // A container collapsed for an earlier ad without media starts out shown again.
+            atNativeMainImageView.setVisibility(View.VISIBLE);
             atNativeMainImageView.removeAllViews();
             View adMediaView = ad.getAdMediaView(atNativeMainImageView, atNativeMainImageView.getWidth());
             if (adMediaView != null) {
@@ -95,52 +100,87 @@
                 }
                 atNativeMainImageView.addView(adMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             } else {
-                ATNativeImageView fallbackImageView = new ATNativeImageView(context);
-                fallbackImageView.setImage(ad.getMainImageUrl());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                fallbackImageView.setLayoutParams(layoutParams);
-                atNativeMainImageView.addView(fallbackImageView, layoutParams);
-                clickViews.add(fallbackImageView);
+                String mainImageUrl = ad.getMainImageUrl();
+                if (TextUtils.isEmpty(mainImageUrl)) {
+                    // Neither a media view nor an image URL: an empty frame would only leave a
+                    // blank, clickable hole in the layout, so the container is collapsed instead.
+                    atNativeMainImageView.setVisibility(View.GONE);
+                } else {
+                    ATNativeImageView fallbackImageView = new ATNativeImageView(context);
+                    fallbackImageView.setImage(mainImageUrl);
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    fallbackImageView.setLayoutParams(layoutParams);
+                    atNativeMainImageView.addView(fallbackImageView, layoutParams);
+                    clickViews.add(fallbackImageView);
+                }
             }
         }
 
-        mTitleView.setVisibility(View.VISIBLE);
-        mTextView.setVisibility(View.VISIBLE);
-        mCallToActionView.setVisibility(View.VISIBLE);
-        mAdChoiceView.setVisibility(View.VISIBLE);
-        mIconView.setVisibility(View.VISIBLE);
-
 //ICON
         View adIconView = ad.getAdIconView();
+        String iconImageUrl = ad.getIconImageUrl();
         // If the network gives no icon view, an image view loads the icon URL and is made
-        // clickable.
-        if (adIconView == null) {
+        // clickable. With neither a view nor a URL the icon slot is collapsed rather than left as
+        // an empty square.
+        if (adIconView != null) {
+            mIconView.addView(adIconView);
+            mIconView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(iconImageUrl)) {
             ATNativeImageView iconImageView = new ATNativeImageView(context);
             mIconView.addView(iconImageView);
-            iconImageView.setImage(ad.getIconImageUrl());
+            iconImageView.setImage(iconImageUrl);
             clickViews.add(iconImageView);
+            mIconView.setVisibility(View.VISIBLE);
         } else {
-            mIconView.addView(adIconView);
+            mIconView.setVisibility(View.GONE);
         }
 
 //Ad Choice
-        if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
-            mAdChoiceView.setImage(ad.getAdChoiceIconUrl());
+        String adChoiceIconUrl = ad.getAdChoiceIconUrl();
+        if (!TextUtils.isEmpty(adChoiceIconUrl)) {
+            mAdChoiceView.setImage(adChoiceIconUrl);
+            mAdChoiceView.setVisibility(View.VISIBLE);
+        } else {
+            mAdChoiceView.setVisibility(View.GONE);
         }
 
 //Title
-        mTitleView.setText(ad.getTitle());
+        bindText(mTitleView, ad.getTitle());
 
 //Text
-        mTextView.setText(ad.getDescriptionText());
+        bindText(mTextView, ad.getDescriptionText());
 
 //CTA
-        mCallToActionView.setText(ad.getCallToActionText());
+        bindText(mCallToActionView, ad.getCallToActionText());
 
 //clickView
-        clickViews.add(mTitleView);
-        clickViews.add(mTextView);
-        clickViews.add(mCallToActionView);
+        // Only views left showing take clicks, in the same order as before.
+        addClickViewIfShown(mTitleView);
+        addClickViewIfShown(mTextView);
+        addClickViewIfShown(mCallToActionView);
+    }
+
+    /**
+     * Shows the given text, or collapses the view when the ad has none, so an empty label neither
+     * holds space in the layout nor takes clicks.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the view to the click list only if the latest render left it showing.
+     */
+    private void addClickViewIfShown(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            clickViews.add(view);
+        }
     }
 
     /**
